Card recordings stop loading whenever the camera's LAN address goes bad after the last probe. If the phone has switched networks or the camera has a new address, every calendar or group request still goes to the direct address and simply fails. This happens even when an AP service address is at hand and the camera supports remote card access. Reads should recover by themselves through the proxy and keep using it afterwards. Edits must never be sent twice. A cancel must not start a new request. The render-end log should name the route actually used.

Today the data source picks a route once per call. loadRecordDates, loadRecordGroups and editRecordGroup each repeat the same test: if apServiceUrl is non-empty and isLocal is false, the URL goes to the AP service with a proxy query parameter. Otherwise it goes to the camera's localIp on port 80. isLocal starts true and only the probe in loadUiMode changes it. So between probes the route is frozen. When a direct request fails, the failure is handed to the caller through callback.onFail, and nothing else happens.

That is the gap. A successful probe says the LAN was reachable at probe time, nothing more. If the phone leaves the camera's Wi-Fi or the camera gets a new address, every later calendar and group read fails against a dead address. It keeps failing until something runs loadUiMode again. The proxy route that loadUiMode itself would fall back to is known to the caller, because it passes apServiceUrl in. It is just never tried.

I want a failed direct read to be sent once more through the proxy. If that works, the source should behave as a failed probe would: isLocal becomes false and later calls go straight to the proxy without first waiting on the dead address. I gate the retry the way the probe's onFail path is gated. apServiceUrl must be non-empty, and camera.isSupportRemoteTf() must be true, since loadUiMode answers NOT_IN_LAN for cameras without that support. A request that was already sent through the proxy is never retried. Neither is a direct request chosen only because apServiceUrl was empty.

Writing the retry three times inside three anonymous callbacks would triple code that is already triplicated. So I pull the routing into one place. useDirect holds the existing rule, TextUtils.isEmpty(apServiceUrl) || isLocal, which is the exact negation of today's proxy test, so the choice of first route does not change. buildUrl forms the two URL shapes character for character as today. A small generic sendRouted sends one request over a route and decides whether to retry. Each public request method describes its actual OkGo call through a tiny private interface, RoutedRequest. That interface receives the URL, whether that URL is direct, and the callback to complete. I use anonymous classes rather than lambdas to match the rest of the file.

For two cases, returning the original direct failure is the better choice than returning the proxy's error. When the proxy attempt also fails, the caller gets the errcode and reason from the direct attempt, and isLocal stays as it was. This keeps total failure looking exactly as it does today. It also means a proxy error never hides why the preferred route failed. Leaving isLocal untouched after a double failure means the next call tries the LAN again, which is right when neither route is known to be better.

Edits are the exception. updateGroupTime moves a group from one time range to another. A direct edit might reach the camera and then lose its reply. Repeating it through the proxy could then run the change against a group that has already moved. I cannot tell a transport failure from a camera-side rejection by errcode here. So editRecordGroup goes through the same routing helpers with retryViaProxy false. It keeps today's single attempt on today's route, and only the URL construction is shared.

Cancellation needs care. cancel clears the tagged OkGo requests, and a cancelled request probably reports through onFail. Without a guard, that failure would look like a dead LAN and start a fresh proxy request right after the user navigated away. It would also wrongly clear isLocal. I add a cancelGeneration counter. cancel bumps it, sendRouted records it when a request starts, and the retry is skipped when the number has changed. The failure is then reported as before. I make it volatile because I am not certain every callback runs on the main thread, though it probably does.

The log at the end of loadRecordGroups currently calls checkLocal() when the reply arrives. Its own comment admits it can name the wrong route if a probe ran in between. With fallback in place that mismatch becomes routine: a direct request that falls back is answered by the proxy. RoutedRequest.send receives the route the URL was built for, so the group request logs l_render_end or r_render_end from that value. The comment changes to say so. checkLocal stays, since it is harmless and I am not removing members for looking unused. The start log in loadRecordDates keeps its current wording and choice, now driven by useDirect, which gives the same answer as the old condition.

Take a concrete case. isLocal is true, apServiceUrl is non-empty, the camera supports remote card access, and the LAN address no longer answers. Today loadRecordDates builds the direct groupCalendarPath URL on port 80 and forwards the error to the caller, and the next call does the same. With the new code, that error triggers a request to the AP service URL with "?proxy=" and the same apServiceUrl. If it returns dates, the caller gets onSuccess with that list and isLocal becomes false. The following loadRecordGroups then goes to the proxy directly and logs r_render_end.

A second case: apServiceUrl is empty and the direct request fails. useDirect is true because of the empty address, the retry condition fails on the empty address, and the caller gets the same onFail as today. Another: the camera returns false from isSupportRemoteTf(). The direct failure is reported unchanged, matching the way loadUiMode would have shown NOT_IN_LAN for it.

One caller-visible effect must be stated plainly in the task. The source switcher reads isLocal() to decide whether the local source is available. After a proxy rescue, isLocal() now returns false, where today it stays true until the next probe. That is intended: it is what a failed probe would report, and it is now the route really in use. A later probe success still sets it back to true, since loadUiMode is untouched.

There is a mild race. A probe and a fallback might finish in either order, and the last writer of isLocal wins. That is no worse than today, where the probe result already overwrites whatever the previous probe said. Both writers describe real observations of reachability.

Tests should pin these points. A direct calendar or group failure with a usable apServiceUrl produces exactly one proxy request, with the proxy URL shape unchanged. A proxy success clears isLocal and a proxy failure leaves it and reports the direct errcode and reason. No retry happens for an empty apServiceUrl, for cameras without remote card support, for requests already on the proxy, or for editRecordGroup. A cancel issued before the direct failure arrives suppresses the retry. The render-end log tag should follow the route the reply came back on.

Beyond the three request methods, the class comment and the isLocal field comment need updating. Both currently say only the probe rewrites isLocal, which stops being true. The new state for cancellation needs a field, and cancel gains one line. Nothing in loadUiMode, getMaxCycleDays or the probe client changes.

@@ -3,7 +3,10 @@
  * directly at its LAN address on port 80 or through an AP service address that proxies to it.
  * loadUiMode picks the mode and, by probing the LAN, sets isLocal. The calendar, group and edit
  * calls then read isLocal to build their URLs, so they follow the latest probe; before any probe
- * they use the direct address. The probe runs on a private OkHttpClient, which cancel clears
+ * they use the direct address. When a calendar or group request on the direct address fails, an
+ * AP service address is known and the camera supports remote card access, the request is sent
+ * again through the proxy; if that succeeds isLocal is cleared so later calls use the proxy too.
+ * Edits are never repeated. The probe runs on a private OkHttpClient, which cancel clears
  * together with the tagged OkGo requests. maxCycleDays is never assigned here, so getMaxCycleDays
  * returns 0.
  */
@@ -45,9 +48,15 @@
 
     /**
      * True sends requests straight to the LAN IP. Starts true and is rewritten by each probe
-     * result.
+     * result, and cleared when a read only succeeds after falling back to the proxy.
      */
     private boolean isLocal = true;
+
+    /**
+     * Bumped by cancel so that a direct request failing after cancel is not repeated through
+     * the proxy.
+     */
+    private volatile int cancelGeneration;
 
     public LocalRecordDataSource(Context context) {
         localApi = new LocalApiUnit(context, "RECORD_REQUEST_TAG");
@@ -69,68 +78,68 @@
      */
     private long requestTime;
 
+    /**
+     * Sends one request to url; viaDirect tells whether url is the camera's LAN address.
+     */
+    private interface RoutedRequest<T> {
+        void send(String url, boolean viaDirect, ApiCallback<T> routeCallback);
+    }
+
     @Override
     public void loadRecordDates(String apServiceUrl, Camera camera, ApiCallback<List<String>> callback) {
         requestTime = System.currentTimeMillis();
-        String url = null;
-        if (!TextUtils.isEmpty(apServiceUrl) && !isLocal) {
+        boolean direct = useDirect(apServiceUrl);
+        if (direct) {
+            LogUtil.logInfo("localstory_l_render_start " + camera.deviceId + " " + requestTime);
+        } else {
             LogUtil.logInfo("localstory_r_render_start " + camera.deviceId + " " + requestTime);
-            url = "http://" + apServiceUrl + "/api" + ServiceConfig.groupCalendarPath + "?proxy=" + apServiceUrl;
-        } else {
-            LogUtil.logInfo("localstory_l_render_start " + camera.deviceId + " " + requestTime);
-            url = "http://" + camera.networkConfig.localIp + ":80/api" + ServiceConfig.groupCalendarPath;
-        }
-
-        localApi.getAlarmCalendar(url, camera.deviceId, camera.accessKey,
-                camera.getTimeConfig().getTzValue(),
-                new ApiCallback<List<String>>() {
-                    @Override
-                    public void onFail(int errcode, String reason) {
-                        callback.onFail(errcode, reason);
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+        }
+
+        sendRouted(apServiceUrl, camera, ServiceConfig.groupCalendarPath, direct, true,
+                new RoutedRequest<List<String>>() {
+                    @Override
+                    public void send(String url, boolean viaDirect, ApiCallback<List<String>> routeCallback) {
+                        localApi.getAlarmCalendar(url, camera.deviceId, camera.accessKey,
+                                camera.getTimeConfig().getTzValue(), routeCallback);
+                    }
+                }, callback);
     }
 
     @Override
     public void loadRecordGroups(String apServiceUrl, Camera camera, long startTime, long stopTime, long fileId, ApiCallback<GroupListBean> callback) {
 
-        String url = null;
-        // Same routing rule as loadRecordDates, here with the group list path.
-        if (!TextUtils.isEmpty(apServiceUrl) && !isLocal) {
-            url = "http://" + apServiceUrl + "/api" + ServiceConfig.groupListPath + "?proxy=" + apServiceUrl;
-        } else {
-            url = "http://" + camera.networkConfig.localIp + ":80/api" + ServiceConfig.groupListPath;
-        }
+        // Same routing rule and proxy fallback as loadRecordDates, here with the group list path.
+        boolean direct = useDirect(apServiceUrl);
 
         // The day range comes from startTime in the camera's zone name, as in the cloud source.
-        localApi.getRecordGroups(url, camera.deviceId,
-                camera.accessKey, camera.getTimeConfig().getTzValue(),
-                TimeUtils.getDayStart(startTime, camera.getTimeConfig().getTzName()),
-                TimeUtils.getDayEnd(startTime, camera.getTimeConfig().getTzName()),
-                new ApiCallback<GroupListBean>() {
-                    @Override
-                    public void onFail(int errcode, String reason) {
-                        callback.onFail(errcode, reason);
-                    }
-
-                    @Override
-                    public void onSuccess(GroupListBean bean) {
-                        // The log tag follows isLocal at the time the reply arrives, not the route
-                        // used to send the request.
-                        if (checkLocal()) {
-                            LogUtil.logInfo("localstory_l_render_end " + camera.deviceId + " " + requestTime);
-                        } else {
-                            LogUtil.logInfo("localstory_r_render_end " + camera.deviceId + " " + requestTime);
-                        }
-
-                        callback.onSuccess(bean);
-                    }
-                });
+        sendRouted(apServiceUrl, camera, ServiceConfig.groupListPath, direct, true,
+                new RoutedRequest<GroupListBean>() {
+                    @Override
+                    public void send(String url, boolean viaDirect, ApiCallback<GroupListBean> routeCallback) {
+                        localApi.getRecordGroups(url, camera.deviceId,
+                                camera.accessKey, camera.getTimeConfig().getTzValue(),
+                                TimeUtils.getDayStart(startTime, camera.getTimeConfig().getTzName()),
+                                TimeUtils.getDayEnd(startTime, camera.getTimeConfig().getTzName()),
+                                new ApiCallback<GroupListBean>() {
+                                    @Override
+                                    public void onFail(int errcode, String reason) {
+                                        routeCallback.onFail(errcode, reason);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(GroupListBean bean) {
+                                        // The log tag names the route this reply came back on.
+                                        if (viaDirect) {
+                                            LogUtil.logInfo("localstory_l_render_end " + camera.deviceId + " " + requestTime);
+                                        } else {
+                                            LogUtil.logInfo("localstory_r_render_end " + camera.deviceId + " " + requestTime);
+                                        }
+
+                                        routeCallback.onSuccess(bean);
+                                    }
+                                });
+                    }
+                }, callback);
     }
 
     @Override
@@ -182,8 +191,61 @@
         return isLocal;
     }
 
+    /**
+     * Direct unless an AP service address is known and the last probe or fallback ruled the LAN out.
+     */
+    private boolean useDirect(String apServiceUrl) {
+        return TextUtils.isEmpty(apServiceUrl) || isLocal;
+    }
+
+    private String buildUrl(String apServiceUrl, Camera camera, String path, boolean direct) {
+        if (direct) {
+            return "http://" + camera.networkConfig.localIp + ":80/api" + path;
+        }
+        return "http://" + apServiceUrl + "/api" + path + "?proxy=" + apServiceUrl;
+    }
+
+    /**
+     * Sends a request over the given route. A failed direct request is repeated once through the
+     * proxy when retryViaProxy allows it, an AP service address is known, the camera supports
+     * remote card access and cancel has not run since the request started. A proxy success clears
+     * isLocal; a proxy failure reports the original direct failure and leaves isLocal as it was.
+     */
+    private <T> void sendRouted(String apServiceUrl, Camera camera, String path, boolean direct,
+                                boolean retryViaProxy, RoutedRequest<T> request, ApiCallback<T> callback) {
+        int generation = cancelGeneration;
+        request.send(buildUrl(apServiceUrl, camera, path, direct), direct, new ApiCallback<T>() {
+            @Override
+            public void onFail(int errcode, String reason) {
+                if (!retryViaProxy || !direct || TextUtils.isEmpty(apServiceUrl)
+                        || !camera.isSupportRemoteTf() || generation != cancelGeneration) {
+                    callback.onFail(errcode, reason);
+                    return;
+                }
+                sendRouted(apServiceUrl, camera, path, false, false, request, new ApiCallback<T>() {
+                    @Override
+                    public void onFail(int proxyErrcode, String proxyReason) {
+                        callback.onFail(errcode, reason);
+                    }
+
+                    @Override
+                    public void onSuccess(T bean) {
+                        isLocal = false;
+                        callback.onSuccess(bean);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+        });
+    }
+
     @Override
     public void cancel() {
+        cancelGeneration++;
         OkGo.getInstance().cancelTag("RECORD_REQUEST_TAG");
         // The probe runs on the private client, so it is also cancelled there by the same tag.
         OkGo.cancelTag(okHttpClient, "RECORD_REQUEST_TAG");
@@ -196,25 +258,16 @@
 
     @Override
     public void editRecordGroup(String apServiceUrl, Camera camera, GroupListBean.GroupInfo oldGroup, GroupListBean.GroupInfo newTimeGroup, ApiCallback<Object> callback) {
-        String url = null;
-        // Same routing rule again, with the group removal path used for the edit request.
-        if (!TextUtils.isEmpty(apServiceUrl) && !isLocal) {
-            url = "http://" + apServiceUrl + "/api" + ServiceConfig.removeGroupsPath + "?proxy=" + apServiceUrl;
-        } else {
-            url = "http://" + camera.networkConfig.localIp + ":80/api" + ServiceConfig.removeGroupsPath;
-        }
-
-        localApi.updateGroupTime(url, camera.deviceId, camera.accessKey, camera.getTimeConfig().getTzName(),
-                camera.getTimeConfig().getTzValue(), oldGroup, newTimeGroup, new ApiCallback<Object>() {
-                    @Override
-                    public void onFail(int errcode, String reason) {
-                        callback.onFail(errcode, reason);
-                    }
-
-                    @Override
-                    public void onSuccess(Object bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+        // Same routing rule again, with the group removal path used for the edit request. Edits
+        // are never repeated through the proxy, so a change that reached the camera before its
+        // reply was lost is not applied a second time.
+        sendRouted(apServiceUrl, camera, ServiceConfig.removeGroupsPath, useDirect(apServiceUrl), false,
+                new RoutedRequest<Object>() {
+                    @Override
+                    public void send(String url, boolean viaDirect, ApiCallback<Object> routeCallback) {
+                        localApi.updateGroupTime(url, camera.deviceId, camera.accessKey, camera.getTimeConfig().getTzName(),
+                                camera.getTimeConfig().getTzValue(), oldGroup, newTimeGroup, routeCallback);
+                    }
+                }, callback);
     }
 }
